Rows built from a model can show a checkmark, but nothing lets the user change it. The checked state is fixed when the model is built, and tapping the row does nothing. A screen that wants a selectable list has to wire its own click handling around the row, flip the state, and rebind. That duplicates what the row already knows how to draw.

A model should be able to ask for a checkable row. On such a row, a tap flips the checkmark at once and tells the model's owner the new state. Disabled rows ignore taps. Models that do not ask for this behave exactly as they do today.

Today `bind` reads `isChecked()` once and sets the checkmark to `View.VISIBLE` or `View.GONE`. After that the checked state never changes. The `checked` field in `Model` is not declared final, unlike every other field, but nothing writes to it after the constructor. The class comment even says every field is assigned only in the constructor. So the row can display a selection but cannot take one. Any screen that wants the user to toggle rows has to keep its own click listener and its own state, and then rebuild a model and call `bind` again just to move a checkmark.

What I want is an opt-in checkable mode that belongs to the model. This matches how the row already works: the icon loader and decorator come from the model, so rows built from different models behave differently. A checked-change callback fits the same pattern. If a model carries a callback, tapping the row flips `checked`, updates the checkmark view, and reports the new state. If it carries none, the row stays as it is now.

I considered putting a public setter for the listener on the row view itself. That would split the row's configuration between the model and the view, and `update(Object)` callers that only hand over a model would have no way to set it. Keeping the callback in `Model` means `update` and `bind` alone give the right behaviour. It also means rebinding a recycled row to a different model replaces the behaviour along with the data.

To keep existing callers compiling unchanged, the current eight-argument public constructor stays. It delegates to a new nine-argument constructor, passing null for the callback. The callback type is a small nested interface next to `ActionItem` and `Model`. It receives the model and the new boolean, so one listener can serve a whole list and tell which row flipped. `Model` gains a package-private `setChecked` and a getter for the callback. `checked` is already non-final, so only the doc comment needs fixing: it must now say that `checked` also changes when a tap toggles a checkable row.

In `bind`, right after the checkmark visibility is set, a private helper wires the row's click listener from the model. With no callback, it calls `setOnClickListener(null)` and `setClickable(false)`. The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not reset clickability, and a row that was checkable under a previous model would otherwise still swallow touches and show pressed feedback. With a callback, it installs a listener that captures this particular model. Because `bind` replaces the listener every time, a row recycled for another model never toggles the old one.

Inside the click handler, a disabled model (`isEnabled()` false) ignores the tap. This matches the action buttons, which already follow the model's single enabled flag. Otherwise the handler computes the negation of `isChecked()`, stores it with `setChecked`, sets the checkmark to VISIBLE or GONE the same way `bind` does, and only then calls the callback. Updating before notifying means a callback that reads the model, or calls `bind` again with it, sees the new state rather than the old one.

The new state lives in the model, not only in the view, so rebinding the same model after a tap shows the checkmark correctly. That is the main reason to write through `setChecked` instead of just toggling the view's visibility.

The click wiring runs before `addActions`, the icon loader and the decorator. The decorator still runs last, as its comment promises. A decorator that sets its own click listener on the row will therefore still win. That keeps current decorators working, and it is the same ordering the existing comment describes.

The action buttons are separate clickable children inside `container`. Taps on them go to their own listeners and do not reach the row, so pressing an action never flips the checkmark. The title and subtitle are plain text views and probably not clickable, so taps on them fall through to the row. That is worth confirming against the layout.

Take a model built with `checked` false, enabled true, and a callback. Today a tap on that row does nothing and the checkmark stays GONE. With the new lines, the first tap sets `checked` to true, makes the checkmark VISIBLE, and calls the callback with that model and true. A second tap reverts to GONE and reports false. The same model with enabled false ignores both taps, and the checkmark stays GONE. A model built through the old eight-argument constructor ends up non-clickable, with its checkmark exactly as before.

A test should pin down several things. Binding a model without a callback leaves the row not clickable. Binding one with a callback makes a click flip `isChecked()`, the checkmark visibility, and the reported value, in that order. A disabled model never invokes the callback. Rebinding a row from a checkable model to a plain one makes it non-clickable again. Rebinding the same model after a toggle keeps the toggled checkmark. The class header comment also gains a sentence saying that a model can make the row checkable.

@@ -3,7 +3,8 @@
  * update or bind is called. bind sets the title, subtitle and checkmark, rebuilds the action
  * buttons, and then lets the model's own icon loader and decorator finish the icon and the row's
  * look. Because the loader and decorator come from the model, rows built from different models can
- * be drawn differently.
+ * be drawn differently. A model that carries a checked-change listener also makes the row
+ * checkable: a tap flips the checkmark and reports the new state.
  */
 package app;
 
@@ -68,10 +69,38 @@
 		subtitleView.setText(itemModel.getSubtitle());
 		// GONE rather than INVISIBLE, so an unchecked row gives the checkmark no space.
 		checkmark.setVisibility(itemModel.isChecked() ? View.VISIBLE : View.GONE);
+		bindCheckToggle(itemModel);
 		addActions(itemModel.getActions(), itemModel.isEnabled());
 		itemModel.getIconLoader().load(itemModel.getIcon(), holder);
 		// The decorator runs last, so it sees the row after the text, actions and icon are set.
 		itemModel.getDecorator().decorate(this, dividerView, holder);
+	}
+
+	// Lets a tap on the row flip the checkmark when the model has a listener; otherwise the row is
+	// not clickable. The listener is replaced on every bind, so a recycled row never toggles an old model.
+	private void bindCheckToggle(final Model itemModel) {
+		final OnCheckedChangeListener listener = itemModel.getOnCheckedChangeListener();
+		if (listener == null) {
+			setOnClickListener(null);
+			// Clearing the listener alone leaves the row clickable, so reset it explicitly.
+			setClickable(false);
+			return;
+		}
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A disabled row ignores taps, just as its action buttons do.
+				if (!itemModel.isEnabled()) {
+					return;
+				}
+				boolean nowChecked = !itemModel.isChecked();
+				// The model is updated before the listener runs, so a rebind from the listener
+				// shows the new state.
+				itemModel.setChecked(nowChecked);
+				checkmark.setVisibility(nowChecked ? View.VISIBLE : View.GONE);
+				listener.onCheckedChanged(itemModel, nowChecked);
+			}
+		});
 	}
 
 	// Rebuilds the container with the title followed by one button per action; the last one gets its own background.
@@ -122,7 +151,15 @@
 	}
 
 	/**
-	 * Holds everything bind needs; every field is assigned only in the constructor.
+	 * Told when a tap on a checkable row flips its checkmark.
+	 */
+	interface OnCheckedChangeListener {
+		void onCheckedChanged(Model model, boolean checked);
+	}
+
+	/**
+	 * Holds everything bind needs; every field except checked is assigned only in the constructor,
+	 * and checked also changes when a tap toggles a checkable row.
 	 */
 	static class Model {
 		private final String title;
@@ -133,10 +170,20 @@
 		private final IconLoader iconLoader;
 		private boolean checked;
 		private final boolean enabled;
+		private final OnCheckedChangeListener onCheckedChangeListener;
 
 
 		public Model(String title, String subtitle, boolean checked, RowDecorator decorator, List<ActionItem> actions, boolean enabled,
 					 IconSource icon, IconLoader iconLoader) {
+			this(title, subtitle, checked, decorator, actions, enabled, icon, iconLoader, null);
+		}
+
+		/**
+		 * Same as the constructor above, but a tap on the row toggles checked and reports it to
+		 * onCheckedChangeListener; null leaves the row not clickable.
+		 */
+		public Model(String title, String subtitle, boolean checked, RowDecorator decorator, List<ActionItem> actions, boolean enabled,
+					 IconSource icon, IconLoader iconLoader, OnCheckedChangeListener onCheckedChangeListener) {
 			this.title = title;
 			this.subtitle = subtitle;
 			this.checked = checked;
@@ -145,6 +192,7 @@
 			this.enabled = enabled;
 			this.icon = icon;
 			this.iconLoader = iconLoader;
+			this.onCheckedChangeListener = onCheckedChangeListener;
 		}
 
 		String getTitle() {
@@ -178,6 +226,14 @@
 		public IconLoader getIconLoader() {
 			return iconLoader;
 		}
+
+		void setChecked(boolean checked) {
+			this.checked = checked;
+		}
+
+		OnCheckedChangeListener getOnCheckedChangeListener() {
+			return onCheckedChangeListener;
+		}
 	}
 
 }
